The homework info screen offers no keyboard shortcuts for its tabs. On a tablet or laptop with a hardware keyboard, a learner has to move focus to the tab strip or reach for the screen to change tabs.

Please let Ctrl+Tab and Ctrl+Shift+Tab move to the next and previous tab, wrapping at the ends, and let Ctrl+1 to Ctrl+9 open a tab by its number. The numbered shortcuts should appear under the tab titles in the system's keyboard shortcut list. None of this should apply while a conversation is open over the screen, and all other keys must behave as before.

HomeworkInfoActivity shows its content in tabs, and its only special treatment of user input at the activity level is onBackPressedImpl, which closes an open conversation before anything else. The file does not even import KeyEvent, so a Ctrl+Tab that no view consumes simply goes to the inherited onKeyDown. As far as this class is concerned, a learner with a hardware keyboard has no direct way to change tabs.

The natural hook is onKeyDown on the activity. By default the activity receives a key there only after the view hierarchy has declined it, so a focused view that wants the key keeps its priority. The alternative is dispatchKeyEvent, which sees every key first. That would let the tab shortcuts take keys away from a focused view, and nothing in this feature justifies that.

I keep the decision separate from the action. One private function, getShortcutTabPosition, turns a key event into a target position, or into null when the event is not a usable shortcut. onKeyDown then either delegates to super or selects the tab and returns true. With that split, every key outside the shortcuts takes a single path, the call to super with the same arguments, which is what happens to it today.

For the selection itself I set viewPager.currentItem and leave tabLayout alone. The two are presumably linked during tab setup, so the strip should follow the pager exactly as it does after a swipe, including whatever highlighting depends on the selected tab. That link is worth confirming on a device, because the shortcut code does not touch the tab titles' appearance itself.

Modifiers need an exact match. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects the event if Shift or Alt is also held. Ctrl+Tab and Ctrl+Shift+Tab are therefore distinct, and Ctrl+Alt+1 is not mistaken for Ctrl+1. A bare Tab also fails the check, so ordinary focus navigation is unaffected.

Take an example with three tabs and position 2 selected. Under the present code Ctrl+Tab reaches the inherited handler and this class does nothing with it. Under the new code the target is (2 + 1) % 3, which is 0, so the pager wraps to the first tab. From position 0, Ctrl+Shift+Tab gives (0 + 3 - 1) % 3, which is 2, the last tab. Adding the tab count before the remainder matters here, because -1 % 3 is -1 in Kotlin.

For the digits, the key codes from KEYCODE_1 to KEYCODE_9 are consecutive, so the position is the key code minus the first code in the range. Ctrl+2 gives position 1, the second tab. With three tabs, Ctrl+7 gives 6, which fails the check against the tab count and becomes null, so the event goes on to super. I prefer that to jumping to the last tab, because a number that names no tab should not move the user somewhere unexpected.

The tab count also has to be checked for zero before the arithmetic, since a remainder by zero throws an ArithmeticException. The adapter probably always supplies tabs, but the check costs one condition and makes the function correct for any adapter. An empty strip then has no shortcuts at all.

An open conversation is the important special case. The pager would still respond if the shortcuts stayed active, and the learner would find a different tab selected after closing the conversation without having seen it change. onBackPressedImpl already recognises this state by looking up CONVERSATION_FRAGMENT_TAG in the fragment manager. I move that lookup into a private property, isConversationOpen, so that back handling and the shortcuts cannot disagree about it. The property is a getter, so it asks the fragment manager on every read, and the back branch evaluates the same expression as it does now. The comment on the tag describes where the lookup happens, so it has to follow the move.

Holding a key produces repeated key-down events. With wrapping in place, a held Ctrl+Tab would spin through the tabs for as long as the key is down and stop at an arbitrary one. I therefore select a tab only when repeatCount is 0, but still return true for the repeats. If the repeats went to super instead, one physical press would be handled partly here and partly elsewhere.

Shortcuts nobody can discover are of limited use, and Android has a system list for them, filled through onProvideKeyboardShortcuts. Each KeyboardShortcutInfo needs a label, and the tab's own title is the right one: it is already on screen and already in the user's language. I read it from the title TextView in the tab's custom view and skip a tab that has none. Ctrl+Tab and Ctrl+Shift+Tab stay out of the list, because labels for them would need new string resources, and the task asks only for the numbered ones to appear there.

That callback and its two classes exist from API 24. On older versions the platform never calls the method, so the override carries TargetApi for Build.VERSION_CODES.N and needs no runtime check. It calls super first, which keeps whatever the menu contributes, and it passes null as the group label because the tab titles speak for themselves. With a conversation open it contributes nothing, matching what the keys do at that moment. It also adds no group when no tab has a title, so the list never shows an empty section.

Nothing changes for code that opens the screen. The navigation factory registers this activity for ScreenHomeworkInfo, and that registration needs neither a new argument nor a different class. The new members are private or override platform callbacks. The one thing to verify is that no inherited class already gives Ctrl plus a digit a meaning of its own, because a valid tab number is now consumed here before super sees it.

Tests should fix the position arithmetic first: wrapping in both directions, a digit inside the range and one beyond the last tab. They should then check that Ctrl+Tab leaves the current item alone while a conversation is open and works again once it has been closed, and that Back still closes the conversation. A repeated key-down should be consumed without moving the pager. On API 24 or later, the shortcut list should hold one entry per titled tab, up to nine, each with the key that actually opens that tab.

@@ -4,11 +4,18 @@
  * model and the tab content. Download, delete and launch actions go to the view model, which
  * answers through streams that subscribeToViewModel routes to the update methods here. The
  * conversation fragment is added under a fixed tag, and that tag is how back handling and activity
- * results find it again.
+ * results find it again. With a hardware keyboard, Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1 to Ctrl+9
+ * switch tabs as long as no conversation is open.
  */
 package com.torleno.islearn.contentinfo.ui.homework
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -45,10 +52,27 @@
 ) {
     companion object {
         /**
-         * One value serves as the fragment tag, the back-stack name and the lookup key in back
-         * handling and onActivityResult, so all of these must stay the same string.
+         * One value serves as the fragment tag, the back-stack name and the lookup key in
+         * isConversationOpen and onActivityResult, so all of these must stay the same string.
          */
         private const val CONVERSATION_FRAGMENT_TAG = "conversation_fragment"
+
+        /**
+         * Modifiers for the next-tab shortcut and for the digit shortcuts.
+         */
+        private const val TAB_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+
+        /**
+         * Modifiers that make the Tab key go to the previous tab instead of the next one.
+         */
+        private const val PREVIOUS_TAB_MODIFIERS =
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
+        /**
+         * Keys that open a tab directly. Their codes are consecutive, so the offset from the first
+         * key is the position of the tab.
+         */
+        private val TAB_DIGIT_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
     }
 
     // The cast throws if getScreen returns anything other than a ScreenHomeworkInfo; being lazy,
@@ -73,6 +97,10 @@
         get() = ContextCompat.getColor(this, R.color.HeaderTab_Content_Selected)
     private val mUnselectedTabTextColor: Int
         get() = ContextCompat.getColor(this, R.color.HeaderTab_Content_Normal)
+
+    // Looked up on every access, so it follows the fragment manager without a flag of its own.
+    private val isConversationOpen: Boolean
+        get() = supportFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG) != null
 
     override fun onDownload() = mViewModel.download()
 
@@ -94,7 +122,7 @@
     // the main menu and finishes.
     override fun onBackPressedImpl(): Boolean {
         return when {
-            supportFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG) != null -> {
+            isConversationOpen -> {
                 supportFragmentManager.popBackStack()
                 true
             }
@@ -126,6 +154,66 @@
         super.onResume()
         // Runs on every resume, including the first one after creation.
         mViewModel.onForeground()
+    }
+
+    // Handles the tab shortcuts; every other key goes to the inherited handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = getShortcutTabPosition(keyCode, event)
+                ?: return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key are consumed but ignored, otherwise the tabs would keep cycling.
+        if (event.repeatCount == 0) {
+            viewPager.currentItem = position
+        }
+        return true
+    }
+
+    // The platform calls this only from API 24 on, so no version check is needed here.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (isConversationOpen) return
+
+        // Each digit shortcut is labelled with the title of its tab; untitled tabs are skipped.
+        val shortcuts = TAB_DIGIT_KEYS.take(tabLayout.tabCount)
+                .mapIndexedNotNull { position, keyCode ->
+                    tabLayout.getTabAt(position)?.customView
+                            ?.findViewById<TextView>(R.id.title)
+                            ?.let { titleView ->
+                                KeyboardShortcutInfo(
+                                        titleView.text,
+                                        keyCode,
+                                        TAB_SHORTCUT_MODIFIERS
+                                )
+                            }
+                }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(null, shortcuts))
+        }
+    }
+
+    // Returns the position of the tab that the key should open, or null if the key is not a tab
+    // shortcut, names a tab that does not exist or arrives while a conversation covers the tabs.
+    private fun getShortcutTabPosition(keyCode: Int, event: KeyEvent): Int? {
+        val tabCount = tabLayout.tabCount
+        if (tabCount == 0 || isConversationOpen) return null
+
+        val currentPosition = viewPager.currentItem
+        val position = when {
+            keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(TAB_SHORTCUT_MODIFIERS) ->
+                (currentPosition + 1) % tabCount
+            // tabCount is added first so that the remainder is never negative.
+            keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(PREVIOUS_TAB_MODIFIERS) ->
+                (currentPosition + tabCount - 1) % tabCount
+            keyCode in TAB_DIGIT_KEYS && event.hasModifiers(TAB_SHORTCUT_MODIFIERS) ->
+                keyCode - TAB_DIGIT_KEYS.first
+            else -> null
+        }
+        return position?.takeIf { it < tabCount }
     }
 
     private fun initAppBarScrollListener() {
